Rotating the health tree details screen throws away what it already shows. The recreated screen requests the details again and shows the loading state. If that request fails, for example because the device has gone offline, a screen that was showing valid details ends up on the error view with a toast. The same happens when the error view is up: rotating silently sends a new request and can toast again.

After a configuration change, the screen should come back in the state it was in, whether that is loaded details or the error view, without asking the server again. A load that was still running should simply be made again.

Today, every new instance of this activity starts from nothing. initEvents creates a fresh HealthyTreePresenter2 and calls onHideNotice right away, and onDestroy calls presenter.cancel() and RichText.clear(this). A rotation destroys and recreates the activity, so the sequence runs again in full. The screen has no memory of the HealthyTreeDetails it was handed in showTreeDetails, and no memory of whether it was showing the error view.

Two concrete cases show the cost. In the first, the details load, showTreeDetails fills the avatar, the "LV.%d" level line, the three orange-labelled lines and the RichText rule, and showTreeContent makes mContentView visible. The user then rotates the device. The new instance calls onHideNotice again and waits for the network. If the second request fails, showTreeError toasts devDesc and calls mLoadingLayout.showError(). The user has lost data they were already reading, purely because they turned the phone. In the second case, the first request fails and the error view is up. A rotation sends a new request without the user tapping anything, and a second failure shows the toast again.

What I want is for the activity to hand its visible state to the next instance across a configuration change. There are three states worth distinguishing. Details may be on screen, the error view may be on screen, or a request may still be running with neither shown. The first two are restored as they were. The third cannot be restored, because onDestroy cancels the running request, so the new instance has to request again. That is exactly what it does today.

I considered putting this into onSaveInstanceState. The Bundle would need HealthyTreeDetails to be Parcelable or Serializable, and I would have to check whether it is. Its rule field is a whole rich-text body, which could make the saved state large for a Bundle. The state also only needs to survive a rotation, not process death. After process death a fresh request is the honest thing to do anyway. onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance fits this better. It keeps a plain Java object in memory from one instance to the next during a configuration change, with no serialization, and returns null after a cold start. ToolbarActivity probably descends from the support FragmentActivity, given the android.support imports, so both methods should be available. I still have to confirm that no base class already overrides the retain hook.

Declaring configChanges in the manifest would avoid recreation altogether. That lives outside this class, though, and it would also stop layout and resource reloads on rotation, which is a broader change than this screen needs. A ViewModel is not something this code uses, so I am not bringing in a new dependency for one screen.

The presenter itself must not be carried over. HealthyTreePresenter2 is built with this as its HealthyTreeDetailsView, so a retained presenter would keep calling into the destroyed activity and keep it alive. It is also cancelled in onDestroy. Each instance therefore still creates its own presenter in initEvents. Only the data crosses over, and the retry listener keeps working against the new presenter.

The retained object is a small private static nested class holding a HealthyTreeDetails field and a failed flag. It is static so that it holds no reference to the activity that created it. Each instance owns one in a final field. showTreeDetails records the data and clears failed. showTreeErrorView and showTreeError clear the details and set failed. onRetainCustomNonConfigurationInstance returns this object. Because the state is written in the same callbacks that change the screen, it always matches what the user sees. There is no separate bookkeeping that could drift.

In initEvents, the new instance reads the last retained object and checks its type with instanceof, so that anything unexpected falls back to a normal request. If the object carries details, the activity calls its own showTreeDetails and then showTreeContent. That runs the same rendering path as a network response: Glide loads data.pic again, the spans are rebuilt with the localized labels, and RichText is bound to the new activity. The RichText.clear(this) that ran in the old onDestroy therefore does not leave the new screen without its rule. Going through showTreeDetails also writes the details into the new instance's own state, so a second rotation keeps working. If the object says failed, the activity calls showTreeErrorView, which brings back the error view without a toast, because the message was already shown once. Otherwise it calls presenter.onHideNotice() as before.

A retry needs some care. The error view's listener currently calls presenter.onHideNotice() directly. If failed stayed true while that retry was running, a rotation during the retry would bring back the error view. The retry would then be lost, since the old presenter was cancelled. So the listener first clears failed and then calls the presenter. While a retry is running, neither field is set, and a rotation requests again. When the retry finishes, showTreeDetails or one of the error callbacks sets the state again.

Walking through the examples with the new lines: details for grade 3 are shown, so the state holds that HealthyTreeDetails and failed is false. After a rotation, initEvents finds the details, the level line reads "LV.3" again, the content is visible at once, and onHideNotice is not called. In the error case, failed is true and the details are null. After a rotation, the error view is shown, no toast appears and nothing is requested. A tap clears failed and requests once. A rotation in the middle of the first load retains a state with neither field set, so the new instance calls onHideNotice exactly as it does today.

Several comments now have to change to stay true. The class header says initEvents calls the presenter at once, and that is no longer unconditional. The header should also mention the hand-over. The onDestroy comment should say that during a configuration change, cancelling drops a request that is still running, and that the next instance makes it again. The retry listener's comment should mention that failed is cleared first.

Nothing that other code relies on changes. The class name, the bound view fields and the HealthyTreeDetailsView methods keep their signatures. The activity is still started with a plain Intent and no extras, and a first launch behaves exactly as before, because there is nothing to retain on a cold start.

A test should check these cases. After a successful load and a recreate, onHideNotice is not called again and the content is visible. After a failure and a recreate, the error view is up, no toast is shown and no request is made. A recreate during the first load, or during a retry, leads to exactly one new request. After process death, getLastCustomNonConfigurationInstance returns null and the screen requests normally.

@@ -1,10 +1,12 @@
 /*
- * Shows a health tree's details. initEvents creates a HealthyTreePresenter2 and calls it at once,
- * and the HealthyTreeDetailsView callbacks switch the LoadingLayout between error and content and
+ * Shows a health tree's details. initEvents creates a HealthyTreePresenter2 and, unless a previous
+ * instance handed over what it was showing across a configuration change, calls it at once. The
+ * HealthyTreeDetailsView callbacks switch the LoadingLayout between error and content and
  * fill the views. showTreeDetails loads the picture with Glide, writes the level, and builds three
  * lines in which only the label prefix is orange. It then renders the rule text through RichText
  * bound to this activity. Tapping the error view calls the presenter again, and onDestroy cancels
- * the presenter and clears RichText.
+ * the presenter and clears RichText. Across a rotation the shown details or the error view are
+ * restored as they were; a request that was still running is made again by the new instance.
  */
 package com.miratix.sport.ui.personal;
 
@@ -61,6 +63,12 @@
      */
     private HideNotice presenter;
 
+    /**
+     * What this screen currently shows. It is handed to the next instance across a configuration
+     * change, so a rotation puts the same state back instead of requesting the details again.
+     */
+    private final RetainedState mState = new RetainedState();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_healthy_tree_details;
@@ -74,12 +82,19 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         // presenter is read when the error view is tapped, not when the listener is registered.
-        mLoadingLayout.setOnErrorViewClickListener(() -> presenter.onHideNotice());
+        // The failed state is cleared first, so a rotation during the retry requests again
+        // instead of bringing the error view back.
+        mLoadingLayout.setOnErrorViewClickListener(() -> {
+            mState.failed = false;
+            presenter.onHideNotice();
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // During a configuration change this also drops a request that is still running; the
+        // next instance then makes it again.
         presenter.cancel();
 
         // Pairs with builder.bind(this) in showTreeDetails and releases what RichText holds for
@@ -89,12 +104,33 @@
 
     @Override
     protected void initEvents() {
+        // The presenter holds this activity as its view, so every instance builds its own; only
+        // the shown state is carried over.
         presenter = new HealthyTreePresenter2(this);
-        presenter.onHideNotice();
+        Object last = getLastCustomNonConfigurationInstance();
+        RetainedState retained = last instanceof RetainedState ? (RetainedState) last : null;
+        if (retained != null && retained.details != null) {
+            // The previous instance already showed these details; render them again through the
+            // usual path so Glide and RichText are bound to this activity.
+            showTreeDetails(retained.details);
+            showTreeContent();
+        } else if (retained != null && retained.failed) {
+            // The error was already toasted once; only the error view comes back.
+            showTreeErrorView();
+        } else {
+            presenter.onHideNotice();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mState;
     }
 
     @Override
     public void showTreeErrorView() {
+        mState.details = null;
+        mState.failed = true;
         mLoadingLayout.showError();
     }
 
@@ -106,6 +142,10 @@
 
     @Override
     public void showTreeDetails(HealthyTreeDetails data) {
+        // Remembered so a rotation can show the same details without another request.
+        mState.details = data;
+        mState.failed = false;
+
         // The same drawable stands in while the image loads and when loading fails.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.bg_carousel_default)
@@ -150,8 +190,20 @@
 
     @Override
     public void showTreeError(String devDesc) {
+        mState.details = null;
+        mState.failed = true;
         ToastUtil.showToast(context, devDesc);
         // Toasts the message and then shows the error view, whose tap calls onHideNotice again.
         mLoadingLayout.showError();
     }
+
+    /**
+     * The part of the screen's state that outlives a configuration change. At most one of the two
+     * fields is set: details once they are shown, failed once the error view is up. Neither is set
+     * while a request is still running. The class is static so it keeps no activity alive.
+     */
+    private static final class RetainedState {
+        HealthyTreeDetails details;
+        boolean failed;
+    }
 }
